Pulling down on the regional video page shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after a short delay and the categories stay as they were. Users who want newer banners or videos have to leave the screen and open it again. Pull-to-refresh should fetch the categories again from the same address and replace the page with the result.

The page must not end up with every section twice. A slow older answer must not overwrite a newer one. The spinner must always stop, even when the server returns no categories.

Today onRefresh only posts a 700 ms runnable that calls setRefreshing(false). No LinkLoader is started, so the gesture is cosmetic. The data is only ever fetched in two places: once in onCreate, when the intent carries extras, and again from the retry button, which the error listener reveals. The feature is to make the refresh gesture take the same path as the retry button: start a new LinkLoader against the same urlLink.

Starting a loader is not enough, because the response listener only ever appends. Each category becomes an ll1 block that goes through linear.addView, and nothing ever empties linear. A refresh that returns three categories on a page that already shows three would leave six sections. The first three would still be wired to the old run's lists. So the response listener has to empty linear with removeAllViews before it builds this run's sections. I do that at the top of the try block, after the progress bar is shown. On the retry path, linear is normally already empty after an error, so clearing it costs nothing there. The retry comment in onCreate says the new run "appends new sections". I reword it to say the run replaces whatever linear holds.

I considered a simpler alternative: keep appending and skip categories that are already present. The static lists, vd_moreLists and vd_sliderList_Sec, are replaced with fresh ones on every run, and the click listeners index them by position. Mixing old sections with new lists would break that position match. Replacing the page keeps the invariant the comments describe: position i in this run's lists is the i-th section in linear.

Refresh also makes overlapping requests likely. A user can pull twice, or pull while a retry is pending. Volley may deliver the older response last. That response would then clear the newer page and rebuild it from stale data. To prevent this, each LinkLoader takes a number from a new loadGeneration field in its constructor, which always runs on the main thread. Both listeners compare that number against the field and return early if a newer run exists. Dropping a stale error matters too: otherwise an old failure could pop the retry button over a page that loaded fine. With this check, the comment on re-pointing the statics no longer needs to mention other runs replacing them in the meantime. I trim it.

The spinner is a second edge case. In the response listener, setRefreshing(false) sits inside the per-category loop. If data is an empty array, or the first category fails to parse, the loop never reaches that call. Before, this didn't matter much, because the 700 ms timer stopped the spinner anyway. Now the refresh relies on the response, so I also call setRefreshing(false) in the block that always runs after the try, next to hiding the progress bar, and mention it in that block's comment. The error listener already clears the spinner.

onRefresh itself checks bn_URL first. When the activity was opened without extras, onCreate never requested anything and urlLink may belong to another instance, because it is static. In that case the spinner is cleared at once and nothing is fetched. Otherwise I hide btnLoadMore, since a visible "Internet problem" prompt would be misleading during a fresh attempt, and execute a new LinkLoader. If that attempt fails, the error listener shows the button again.

Two examples. A page shows two categories from generation 1, and the user pulls. Today, nothing is fetched and the spinner stops after 700 ms. With the new lines, generation 2 is created. Its response removes the two old blocks and appends however many categories the server now returns, say three. Position 2's MORE link then opens the third entry of generation 2's moreLists. Second example: the user pulls twice quickly, creating generations 2 and 3, and generation 2's answer arrives last. It finds loadGeneration equal to 3, returns before touching linear, and the page from generation 3 stays.

A test should cover several things. Two refreshes with identical data must leave the section count unchanged. An empty data array must stop the spinner. A response or error from a superseded run must leave linear, the statics and btnLoadMore untouched. Refreshing with no extras must start no request.

@@ -174,6 +174,8 @@
     private ViewFlipper vd_viewFlipper,vd_viewFlipper2;
     ViewGroup pView;
     boolean isRefersh;
+    // Incremented by every LinkLoader; only the run holding the latest number may change the page.
+    private int loadGeneration;
     TextView ab_Heading;
     String catid;
     Bundle bn_URL;
@@ -231,8 +233,8 @@
 
         btnLoadMore = (Button) findViewById(R.id.btnListVideo);
         // Retry path: the error listener reveals this button; a tap hides it, shows the progress
-        // bar and runs a new LinkLoader, which builds fresh static lists and appends new sections
-        // to linear.
+        // bar and runs a new LinkLoader, which builds fresh static lists and replaces whatever
+        // sections linear holds.
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,18 +263,18 @@
     }
 
     /**
-     * Pull-to-refresh only clears the spinner after 700 ms and does not start a LinkLoader; the
-     * response listener also clears it while building sections.
+     * Pull-to-refresh reloads the categories from the same URL when the screen was opened with
+     * extras; the new response replaces the sections on screen and clears the spinner. Without
+     * extras there is nothing to reload, so the spinner is cleared at once.
      */
     @Override
     public void onRefresh() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 700);
+        if (bn_URL == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        btnLoadMore.setVisibility(View.GONE);
+        new LinkLoader(this).execute();
     }
 
     public Handler musicHandler = new Handler();
@@ -305,9 +307,12 @@
     class LinkLoader extends AsyncTask<Void, Void, Void> {
 
         Context vd_view;
+        // Number of this run, taken on the main thread when the loader is created.
+        final int generation;
 
         public LinkLoader(Context view) {
             vd_view = view;
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -326,13 +331,21 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A newer run (a refresh or retry) has started since this request
+                            // was sent; its response owns the page, so this one is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Re-points the statics to this run's lists before appending, so the
-                            // sections and their click listeners use the same lists even if
-                            // another run replaced the statics while this request was pending.
+                            // sections and their click listeners use the same lists.
                             vd_moreLists = moreLists;
                             vd_sliderList_Sec = sliderListSec;
                             try {
                                 progress_vdf_linear.setVisibility(View.VISIBLE);
+                                // Sections from an earlier run are removed before this run's
+                                // are appended, so a reload replaces the page instead of
+                                // repeating it.
+                                linear.removeAllViews();
                                 // Expected shape: data is an array of categories, each with name,
                                 // datalink, a content array of videos (name, url, img) and a
                                 // slider array (sliderimage, sliderurl). A missing key throws
@@ -596,15 +609,21 @@
                                         getClass().getSimpleName(),
                                         "" + e.getStackTrace()[0].getLineNumber());
                             }
-                            // Runs whether or not parsing failed: hides the progress bar and
+                            // Runs whether or not parsing failed: hides the progress bar,
+                            // stops the refresh spinner even when no category was built, and
                             // reveals the footer grid that findResourceId hid.
                             progress_vdf_linear.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(false);
                             mListViewSecond.setVisibility(View.VISIBLE);
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure from a superseded run must not disturb the newer run's page.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On a network or server error the spinner and progress bar stop, and the load
                     // button returns as a retry prompt.
                     swipeRefreshLayout.setRefreshing(false);
